A pull that fails is still reported as a success: a user whose local write throws counts as 1 of 1, and one whose Firestore lookup throws vanishes from the count. Failed users should count in the total but not as synced, so sync results can be trusted.

The progress callback is the only way syncFromRemote tells its caller how things went, because every exception is swallowed inside. When the local write throws, the catch prints a message and execution falls through to the closing call, which reports 1 and 1. The present comment there even says so. When the Firestore lookup throws, the callback gets 0 and 0, the same pair as for a user that does not exist remotely, so a network error looks like having nothing to do. The login navigation stores the result of sync() under "Users", and that result is probably built by adding up these pairs, so both mistakes would end up there.

I want both failures to report 0 of 1. In the catch around the local work, reporting and returning right there fits the early return that the lookup failure already uses, and leaves the final 1 of 1 for runs that got through. A success flag declared before the try would also work, but it adds state that has to be set at the right moment. Rethrowing is worse, since callers today get a normal return and may not be ready for an exception.

A user missing from Firestore keeps 0 and 0, because there is no remote record to pull. A shop failure is logged separately and does not reach this catch, so a stored user still counts as synced; the comment above the last call has to say that now. Each path must invoke the callback once, which the return in the catch guarantees. Callbacks that divide or compare the two numbers will now see 0 and 1, so the progress updaters should be checked for assuming that a finished run always ends with equal values.

Take a user that is found remotely but whose local update throws: today the callback receives (1, 1, "Users"), afterwards (0, 1, "Users"). If the lookup itself throws, (0, 0, "Users") becomes (0, 1, "Users"). Tests should pin both, along with 1 of 1 for a clean pull and for one where only the shop step fails, and 0 of 0 for a missing user.

@@ -12,13 +12,13 @@
         username: String,
         onProgress: ((Int, Int, String) -> Unit)? = null
     ) {
-        // Fetch from Firestore by username; a failed lookup reports no progress
+        // Fetch from Firestore by username; a failed lookup counts as one user not synced
         val remoteUser = try {
             remote.getUserByUsername(username)
         } catch (e: Exception) {
-            // A lookup error and a missing user (below) both report 0/0 and end before any local
-            // write.
-            onProgress?.invoke(0, 0, "Users")
+            // The user could not be pulled, so 0 of 1 is reported. A missing user (below) reports
+            // 0/0 instead, as there is nothing to pull. Both end before any local write.
+            onProgress?.invoke(0, 1, "Users")
             return
         }
 
@@ -70,10 +70,13 @@
 
         } catch (e: Exception) {
             println("❌ Failed to sync user from Firestore: ${e.message}")
+            // The local write did not complete, so the user counts in the total but not as synced.
+            onProgress?.invoke(0, 1, "Users")
+            return
         }
 
-        // Reached whenever the remote user was found, so 1/1 is reported even if the local write
-        // or the shop sync failed and was only logged.
+        // Reached only when the user was written locally. A failed shop sync is just logged above
+        // and does not lower the count, since the user itself is stored.
         onProgress?.invoke(1, 1, "Users")
     }
     suspend fun syncToRemote() {
